The text input dialog always opens with an empty field. A caller that already has a value can't offer it to the user. That covers an earlier answer, a suggested time or text to correct. The user has to type everything from scratch.

Callers should be able to open the dialog with a starting text already in the field, cursor at the end, ready to edit. If the user sends that text untouched, the dialog should just close without reporting it as new input. Existing callers that pass no starting text must behave exactly as today.

Today `showInputDialog` inflates the input layout, builds a `MaterialDialog` around it and finds the `EditText`. It wires the Send button to read the field. Empty text produces a toast and the dialog stays open. Non-empty text is handed to the `InputDialogListener`, if there is one, together with the dialog. The listener is expected to close it, because the dialog never dismisses itself. The field is never touched before `dialog.show()`, so it always starts empty.

That is fine for a blank question. It is awkward whenever the caller already knows a plausible answer. The one known caller opens it to suggest another time slot. A screen like that, or any future "edit your message" flow, would naturally want to seed the field. Right now the only way would be to reach into the dialog's custom view after it is shown. This helper exists to keep callers away from exactly that.

I want the existing three-argument signature to keep compiling and behaving identically. The activity calls it with a context, a title string and an anonymous listener. So I keep that signature and turn its body into a single delegation to a new four-argument overload, passing null as the starting text. The null-context check moves into the new overload only. The old method has no other work to do, so a null context still produces a no-op as before.

I considered adding a method to `InputDialogListener` so the listener could supply the starting text. That would break every existing anonymous implementation, including the one in the slots activity, because Java 7-style Android code has no default methods to fall back on. Passing the text as a parameter is also more natural: it is data for this one showing of the dialog, not behaviour of the listener.

The new parameter is a `String initialText`, declared final because the Send click handler needs to compare against it. I compute `hasInitialText` once with `TextUtils.isEmpty`, which the file already uses for the send check. Null and "" both mean "no starting text", so the field is left alone and the dialog is indistinguishable from the old one. When there is text, I call `setText` and then put the cursor at the end with `setSelection(editText.length())`. Without the selection call the cursor would sit at position 0. Someone wanting to append or fix the last word would first have to tap to the end.

I deliberately measure the field rather than `initialText.length()`. If `dialog_layout_input` probably declares no length limit this makes no difference. If it ever gets a `maxLength`, the input filter will shorten what `setText` stores. `setSelection` with the longer original length would then throw an index-out-of-bounds exception. Using the field's own length is always in range. That is still something to check in the layout, and it also affects the unchanged-send case below.

The other behavioural question is what Send means when the user did not change anything. Handing the same value back to the listener would make the caller treat an untouched suggestion as a fresh submission. The caller would send a request to the server for something the user only looked at. The caller cannot tell the difference, since it only receives the text and the dialog. So the dialog handles that case itself. If there was a starting text and the current text equals it exactly, the dialog dismisses and the listener is not called. This is the one case where the dialog closes on its own. I update the interface's comment, which currently says the dialog never dismisses itself, so it does not become false.

The ordering of the checks matters. The unchanged comparison comes first, then the existing non-empty check, then the toast branch. Clearing a prefilled field therefore still shows the "write a text" toast and keeps the dialog open, exactly as for a blank field. Any edit, even adding one character, falls through to the existing send path, and the dialog stays open afterwards. The existing comment about whitespace-only input still holds for edited text, and I extend it to mention the new first branch.

Take a concrete example under the old three-argument call with title "Suggest other time". The field opens empty. Typing "Tue 10:00" and pressing Send calls `send("Tue 10:00", dialog)`. Pressing Send on an empty field shows the toast. Under the new lines that same call goes through the overload with a null starting text. `hasInitialText` is false and the first branch can never match, so the results are the same.

Now call the new overload with initialText "Tue 10:00". The field opens showing "Tue 10:00" with the cursor at index 9. Pressing Send immediately compares "Tue 10:00" to "Tue 10:00", finds them equal, and dismisses. The listener sees nothing. Changing it to "Tue 11:00" fails the equality, passes `TextUtils.isEmpty`, and calls `send("Tue 11:00", dialog)` with the dialog still open. Deleting everything gives "", which shows the toast.

A few edge cases follow. A starting text of only spaces is not empty to `TextUtils.isEmpty`, so it is prefilled. Sending it unchanged closes the dialog, which is consistent with "nothing changed". If a length limit did truncate the prefilled text, the field would differ from `initialText`, and an untouched send would go to the listener as the shortened value. That is probably acceptable but is why the layout is worth checking. The comparison is case-sensitive and exact, so retyping the same text still counts as unchanged. A null listener still means an edited send does nothing visible, while an unchanged send closes the dialog.

Nothing outside `showInputDialog` and the listener's documentation needs to change. No import is required: `TextUtils` is already imported, and `length()` and `setSelection` are on the `EditText` the method already holds. The other dialogs, their resources and the update, payment and delivery flows are untouched.

A test should pin down several things. The three-argument call leaves the field empty and sends typed text without dismissing. With a starting text the field shows it and the selection sits at its end. An unchanged send dismisses without invoking `send`. A one-character edit invokes `send` with the edited string and leaves the dialog showing. Clearing a prefilled field shows the toast and keeps the dialog open. An empty-string starting text behaves exactly like null.

@@ -257,18 +257,31 @@
     }
 
     /**
-     * Receives non-empty input together with the dialog. The input dialog never dismisses itself,
-     * so the implementation decides when to close it.
+     * Receives non-empty input together with the dialog. The input dialog does not dismiss itself
+     * after a send, so the implementation decides when to close it. The only time it closes on its
+     * own is when a prefilled text is sent back unchanged, and then send is not called at all.
      */
     public interface InputDialogListener {
         void send(String text, MaterialDialog dialog);
     }
 
     /**
-     * The dialog stays open after Send. With a null listener, a non-empty send does nothing
-     * visible.
+     * The dialog starts with an empty field and stays open after Send. With a null listener, a
+     * non-empty send does nothing visible.
      */
     public static void showInputDialog(final Context context, String title, final InputDialogListener inputDialogListener) {
+        showInputDialog(context, title, null, inputDialogListener);
+    }
+
+    /**
+     * Like the overload above, but the field starts with initialText and the cursor after it, so
+     * a caller can offer an earlier or suggested answer for the user to edit. Sending that text
+     * unchanged closes the dialog without calling the listener; any other non-empty text is sent
+     * and the dialog stays open. A null or empty initialText gives the empty field of the
+     * overload above.
+     */
+    public static void showInputDialog(final Context context, String title, final String initialText,
+                                       final InputDialogListener inputDialogListener) {
         if (context != null) {
             View layout = View.inflate(context, R.layout.dialog_layout_input, null);
             final MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -277,14 +290,24 @@
                     .build();
 
             final EditText editText = (EditText) layout.findViewById(R.id.editText);
+            // The cursor goes to the end of what the field actually holds, which can be shorter
+            // than initialText if the layout limits the length.
+            final boolean hasInitialText = !TextUtils.isEmpty(initialText);
+            if (hasInitialText) {
+                editText.setText(initialText);
+                editText.setSelection(editText.length());
+            }
             Button buttonSend = (Button) layout.findViewById(R.id.button_send);
             buttonSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String text = editText.getText().toString();
-                    // Empty input shows a toast and keeps the dialog open for another try. A
+                    // An untouched prefilled text has nothing new to send, so it only closes the
+                    // dialog. Empty input shows a toast and keeps the dialog open for another try. A
                     // string of only spaces counts as text and is sent.
-                    if (!TextUtils.isEmpty(text)) {
+                    if (hasInitialText && text.equals(initialText)) {
+                        dialog.dismiss();
+                    } else if (!TextUtils.isEmpty(text)) {
                         if (inputDialogListener != null) {
                             inputDialogListener.send(text, dialog);
                         }
